Tapping a photo in the complaint grid opens the delete preview with the wrong list: it includes the empty "add" entry, so the preview shows a blank page. Deleting a photo there can then send that blank entry back, leaving two add tiles and a wrong count of free slots. The preview should get only the chosen photos, and the grid should rebuild cleanly afterwards.

When a grid item that is not empty is tapped, the click listener calls imageBrower(position, (ArrayList<String>) imagesList). imagesList is the list the adapter was first built over, and it starts as [""]. Every successful result, though, rebuilds imagesListAll and hands that to adapter.reloadListView. imagesListAll is the authoritative list of what the grid shows: chosen paths, then one empty add entry while fewer than three items are listed. Whatever reloadListView does with imagesList, that list holds the trailing "" whenever the grid has room for more. If the adapter instead swaps its list, imagesList stays [""] for good. Either way the preview gets the add entry as if it were an image.

On the way back, getSelectData clears imagesListAll, adds everything under "photos", and appends "" if the size is under three. It never drops empty strings. The preview probably returns the list it was given minus the deleted images, so the blank entry comes back as a photo. Take imagesListAll = ["a", "b", ""] and a tap on position 1. Today the preview shows three pages, the last one blank. If the user deletes "a", it returns ["b", ""], and getSelectData makes that ["b", "", ""]: two add tiles. The gallery limit 4 - imagesListAll.size() then drops to 1, even though two more photos should fit. With the fix, the preview gets ["a", "b"] at index 1. Deleting "a" returns ["b"], which becomes ["b", ""], and the gallery limit is back to 2.

I am building the preview list from imagesListAll, keeping only entries that are not empty, through one small helper. I could instead try to keep imagesList in sync, but the field comments already say imagesListAll is the list each result rebuilds, and relying on the adapter's list ties the preview to how reloadListView works inside. The tapped position needs no change. The add entry is always last, and only non-empty items reach this branch, so the index into the full list equals the index into the filtered list.

I also make getSelectData skip empty strings in what the preview returns, rather than trusting it to strip them. That way a stray blank entry can never turn into a second add tile. The rest of getSelectData stays as it is: no "photos" extra still leaves just the add entry, and the add entry is still appended below three items.

A test should check that tapping a real image passes a list with no empty strings and the same index. It should also check that a preview result of ["b", ""] gives a grid of ["b", ""], and that an empty result gives [""]. The camera and gallery branches stay untouched, since they already remove the add entry before appending.

@@ -205,7 +205,9 @@
                                 }
                             });
                 } else {
-                    imageBrower(position, (ArrayList<String>) imagesList);
+                    // The add entry is always last, so the tapped index is the same in the list
+                    // of chosen images alone.
+                    imageBrower(position, getChosenImages());
                 }
             }
         });
@@ -314,14 +316,31 @@
     }
 
     /**
-     * Rebuilds the list only from what the preview returned; with no "photos" extra the list
-     * becomes just the add entry.
+     * The chosen image paths without the empty add entry, as handed to the preview.
+     */
+    private ArrayList<String> getChosenImages() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String path : imagesListAll) {
+            if (!TextUtils.isEmpty(path)) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rebuilds the list only from what the preview returned, skipping empty entries so at most
+     * one add entry is listed; with no "photos" extra the list becomes just the add entry.
      */
     private void getSelectData(Intent data) {
         imagesListAll.clear();
         if (data.hasExtra("photos")) {
             ArrayList<String> strings = data.getStringArrayListExtra("photos");
-            imagesListAll.addAll(strings);
+            for (String path : strings) {
+                if (!TextUtils.isEmpty(path)) {
+                    imagesListAll.add(path);
+                }
+            }
         }
 
         if (imagesListAll.size() < 3) {
